The service-feedback screen repeats itself in small ways. Each input getter spells out the same read-and-trim chain. Clearing the form resets each field by hand. The 300-character message limit and the key used to look up the stored login token sit in the code as bare literals. Adding a field, or changing the limit or key, means finding every copy.

I want one place for "read a field's trimmed text", one for "clear these fields", and named values for the limit and token key. What the presenter receives, the clearing order, the limit and the stored key must not change.

This activity is the view side of the feedback exchange. The presenter is built with the activity as its ServiceBackView and probably pulls the message, phone and token through the getters when infoBack() runs. It calls bInitView() to empty the form after a successful submission. So the lines worth tidying are those getters, the clearing callback, and the setup in init that limits the message length.

Today getSerBackFeedback_msg and getSerBackPhone each contain the full chain getText().toString().trim(), differing only in which EditText they start from. bInitView calls setText("") once for editText and once for input_phone. The pattern is small, but it is the one thing a new form field would need copied again in both spots. Copies like that drift: one field gets trimmed and the next does not, or a new field is read but never cleared.

The literals are the other weak point. The message limit 300 appears only inside the InputFilter.LengthFilter constructor in init. Anyone who later wants to show a remaining-character count, or check the length before submitting, has to know to look there. The token key "logt" is passed straight to Util.getDataOut. It names stored data, so its value must stay exactly as it is. Giving it a name makes clear that it is a key shared with whatever wrote the token, not a throwaway string.

I plan two private helpers and two private constants. trimmedText(EditText) returns the field's text with surrounding whitespace removed. clearFields(EditText...) sets each given field to the empty string in argument order. FEEDBACK_MAX_LENGTH holds 300 and TOKEN_KEY holds "logt". Both are private static final, placed above the view fields, so nothing outside the class starts depending on them.

I considered keeping an array of all form fields as a member and clearing by iterating over it. The view fields are assigned by the generated binding after construction, so a field initialiser would capture nulls. The array would have to be built in init instead. That adds ordering to think about for no real gain. A varargs parameter at the call site keeps the field list exactly where the clearing happens and reads plainly: clearFields(editText, input_phone).

I also considered folding the anonymous listener in setOnClick into init. It is not duplicated and it is not awkward. Moving it would not serve the purpose here, so it stays. The same goes for setMakeText and its "" + msg trick. That is a separate concern with its own comment, and this change is about the form fields and their literals.

Behaviour has to stay identical for the presenter and for the binding. The field names editText, input_phone, submit_btn and input_sum are what the generated binding assigns, so they keep their names and package-private visibility. The ServiceBackView methods keep their signatures and return the same strings. trimmedText performs exactly the getText().toString().trim() the getters do today, so nothing changes for inputs with odd whitespace. getSerBackToken still calls Util.getDataOut(this, ...) with the same key value. MeFragment starts this activity with a plain Intent and relies on nothing changed here.

Two examples. If the user types "  the gate was closed  " and " 13800000000 ", the current getters return "the gate was closed" and "13800000000". Through trimmedText they return the same two strings. A message field left entirely blank gives "" today and "" afterwards, so any emptiness check in the presenter sees the same value. For the length limit, a 301st character is rejected now by LengthFilter(300). With LengthFilter(FEEDBACK_MAX_LENGTH) it is rejected at exactly the same point, because the constant is 300.

The clearing order is an edge case worth keeping. bInitView empties editText first, then input_phone. clearFields walks its varargs array front to back, so passing editText then input_phone preserves that order. Any text watchers on the fields would fire in the same sequence as before. If clearFields were ever called with no arguments, the loop does nothing, which is harmless.

On null handling, trimmedText adds no guard the getters lacked. EditText.getText() returns an Editable for a bound field. If the binding had not run, the old getters would already fail on the field itself, and so would the helper. Keeping that the same is deliberate; it is not the problem being addressed.

The class comment says the message is at most 300 characters and describes the getters as returning trimmed input and the stored login token. Both remain true, so it needs no correction. The javadoc on dialog is unaffected. The new constants and helpers get short javadoc comments in the same style as the one on dialog.

A test should pin down that the getters still trim surrounding whitespace and keep inner spaces. It should check that bInitView leaves both fields empty and that the message field still refuses input past 300 characters. It should also check that getSerBackToken still reads the value stored under "logt". A robolectric-style activity test is the natural place for this, setting text on the fields directly and calling the ServiceBackView methods.

@@ -25,6 +25,15 @@
 
 public class MeServiceBackActivity extends BaseActivity<ServiceBackView, ServiceBackPersenter> implements ServiceBackView {
 
+    /**
+     * Longest feedback message the form accepts.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 300;
+    /**
+     * Key under which the login token is stored.
+     */
+    private static final String TOKEN_KEY = "logt";
+
     EditText editText;
     EditText input_phone;
     Button submit_btn;
@@ -49,7 +58,7 @@
     public void init(Bundle savedInstanceState) {
         setTitle("服务反馈");
         dialog = new MyProcessDialog(this);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
         setOnClick();
     }
 
@@ -80,17 +89,17 @@
 
     @Override
     public String getSerBackFeedback_msg() {
-        return editText.getText().toString().trim();
+        return trimmedText(editText);
     }
 
     @Override
     public String getSerBackPhone() {
-        return input_phone.getText().toString().trim();
+        return trimmedText(input_phone);
     }
 
     @Override
     public String getSerBackToken() {
-        return Util.getDataOut(this, "logt");
+        return Util.getDataOut(this, TOKEN_KEY);
     }
 
     @Override
@@ -101,8 +110,7 @@
 
     @Override
     public void bInitView() {
-        editText.setText("");
-        input_phone.setText("");
+        clearFields(editText, input_phone);
     }
 
     @Override
@@ -110,4 +118,20 @@
         return "服务反馈Activity";
     }
 
+    /**
+     * Returns the text of the given field with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empties the given fields in the order they are passed.
+     */
+    private void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
 }
